The temperature device repeats the same blocking order logic in two places. Reading the battery and the temperature step of validation each build a type 2 order by hand. Each then waits on the reply array with its own copy of the thirty-second wait and the 999 check. The two copies can drift apart, and they already differ in how they treat an interrupt, which is easy to miss. I want one shared place for building these orders and for waiting on a reply. Both callers should keep exactly their current results, exceptions and messages.

Today readBattery and step 2 of validate follow the same pattern. Each creates a BleOrderSession, sets orderType to 2, sets an action code and a four-byte payload, and sends it with sendBleOrder. Each registers a receiver on the returned filter, then waits up to thirty seconds on an int array that starts at 999 and treats 999 as failure. The timeout, the 999 sentinel and the order construction are written out twice. The receiver inside readBattery reads the status with 999 as its default twice more. Each of these literals has to agree with the others, but nothing ties them together.

The two waits are not identical. readBattery wraps its wait in a try that turns an InterruptedException into the same FailureDeviceActionException as a timeout. The validate step catches the interrupt right around result.wait and swallows it. Its following check then decides from whatever result holds. If the receiver already stored a good status before the interrupt, validation goes on. Otherwise it throws "Log TH failed". Any merge has to keep both behaviours. A merge that quietly gives both callers the readBattery policy would change what validate does.

I plan three small shared pieces at the end of the class. The first is a constant for the failure status and another for the timeout in seconds. The second is a buildOrder helper that takes the context, the action code and the payload and returns a type 2 BleOrderSession. The third is an awaitReply helper. It synchronizes on the array, waits for the timeout, and returns whether the stored status differs from the failure value. A boolean argument decides whether an interrupt is rethrown or swallowed. readBattery passes true and keeps its existing catch, which prints the stack trace and throws "Failed press button action". The validate step passes false and throws "Log TH failed" when the helper returns false.

The code suggests another option: one helper that also sends the order and registers the receiver. I am avoiding that on purpose. Both receivers need the BroadcastHelper before they exist, so they cannot be created inside the helper. Passing a ready-made receiver would construct it before sendBleOrder runs. TemperatureReceiver's constructor probably only stores its arguments, but that would still need checking. Keeping the send and the registration at each call site keeps the current order of side effects exactly. The duplication that remains there is three statements.

I also leave the payload expressions alone. readBattery uses BluetoothHelpers.encodeIntBytes(4, 0), and validate uses a ByteBuffer with putInt(0). They probably produce the same bytes, but replacing one with the other would change what is sent over the protocol on an assumption. Each call site passes its own payload expression to buildOrder unchanged, and its action code stays as well: 6 for the battery and 3 for the temperature read.

There is one small structural change. In readBattery, the failure was thrown while still holding the monitor on result. It is now thrown after awaitReply returns and the monitor is released. The decision is still made inside the synchronized block, so the receiver's write and notify are seen the same way. Only the exception leaves after the lock is dropped, which no caller can observe. In validate, awaitReply is declared to throw InterruptedException but never does when the flag is false. The outer catch in validate already handles InterruptedException, so this compiles without a new catch. The later Thread.sleep calls still lead to the same return false path on interruption.

Take a battery reply with status 0 that carries 00 00 00 50. The receiver sets battery to 80 and stores 0. awaitReply sees 0, which is not FAILED_STATUS, and returns true, so readBattery returns normally as it does now. With no reply within thirty seconds, result[0] is still 999, so awaitReply returns false and readBattery throws "Failed press button action", as before. If the thread is interrupted while waiting, the helper rethrows and readBattery's catch throws the same failure. In validate, suppose an interrupt arrives just after TemperatureReceiver has stored status 0. The helper swallows it, sees 0, returns true, and phase[0] moves from 2 to 3 as before. If the status is still 999, "Log TH failed" is thrown and phase[0] stays at 2.

The receiver inside readBattery switches its two 999 defaults to FAILED_STATUS, and so do both initial values of result. The constant is private, so nothing outside the class depends on it. TemperatureReceiver probably still writes 999 literally. That is why the constant keeps the value 999 and nothing about the reply status changes. The comment next to the readBattery wait mentions 999 and thirty seconds. Those are still the actual values, so I only merge the validate comments to describe the new single check.

A test should pin both interrupt policies. Interrupting readBattery during the wait must throw even if nothing arrived. Interrupting validate at phase 2 after a good status was stored must let phase[0] reach 3. A timeout in either caller must leave result at 999 and produce the existing message.

No public or overridden method changes its signature. The uses elsewhere stay valid: the instanceof check in the dialog listener and the TemperatureReceiver constructor that takes the device, the broadcast manager and the int array.

@@ -77,15 +77,11 @@
 	@Override
 	public final void readBattery(final Context context) throws FailureDeviceActionException
 	{
-		// Build action
-		BleOrderSession action = new BleOrderSession(context);
-		action.orderType = 2;
-		action.action = 6;
-		// The reply is read back below as a four-byte big-endian int.
-		action.data = BluetoothHelpers.encodeIntBytes(4, 0);
+		// Build action; the reply is read back below as a four-byte big-endian int.
+		BleOrderSession action = buildOrder(context, 6, BluetoothHelpers.encodeIntBytes(4, 0));
 
 		// Configure receiver
-		final int[] result = new int[]{999};
+		final int[] result = new int[]{FAILED_STATUS};
 		// The returned string is used as the broadcast action of the filter that the reply arrives
 		// on.
 		String fltr = sendBleOrder(action);
@@ -103,7 +99,7 @@
 					// A status other than 999 means the reply carries data. The first four decoded
 					// bytes of the first string are read big-endian, so bytes 00 00 00 50 give a
 					// battery value of 80.
-					if (intent.getIntExtra("status", 999) != 999)
+					if (intent.getIntExtra("status", FAILED_STATUS) != FAILED_STATUS)
 					{
 						String[] data = intent.getStringArrayExtra("data");
 						byte[] bytes = CalendarUtils.hexToBytes(data[0]);
@@ -115,7 +111,7 @@
 					// The status is stored on failure too, so the waiter finds 999 and throws.
 					synchronized(result)
 					{
-						result[0] = intent.getIntExtra("status", 999);
+						result[0] = intent.getIntExtra("status", FAILED_STATUS);
 						result.notify();
 					}
 				}
@@ -124,13 +120,9 @@
 		}, new IntentFilter(fltr));
 
 		try{
-			synchronized(result)
-			{
-				// If no reply arrives within thirty seconds, result[0] is still 999 and the call
-				// fails.
-				result.wait(TimeUnit.SECONDS.toMillis(30));
-				if (result[0] == 999) throw new FailureDeviceActionException("Failed press button action");
-			}
+			// If no reply arrives within thirty seconds, result[0] is still 999 and the call
+			// fails.
+			if (!awaitReply(result, true)) throw new FailureDeviceActionException("Failed press button action");
 		}
 		catch(InterruptedException e)
 		{
@@ -234,31 +226,20 @@
 	    		// Read TH
 				case 2:
 	    			sendDialogUpdate(context, "Temperature read");
-					final int[] result = new int[]{999};
-	    			BleOrderSession action = new BleOrderSession(context);
-	    			action.orderType = 2;
-	    			action.action = 3;
+					final int[] result = new int[]{FAILED_STATUS};
 	    			// The payload is a zero int in four bytes, in ByteBuffer's default big-endian
 	    			// order.
-	    			action.data = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(0).array();
+	    			BleOrderSession action = buildOrder(context, 3, ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(0).array());
 	    			String fltr = sendBleOrder(action);
 					final BroadcastHelper broadcastManager = BroadcastHelper.getInstance(context);
 					// TemperatureReceiver parses the reply, updates this device, and writes the
 					// reply status into result.
 					broadcastManager.registerReceiver(new TemperatureReceiver(TemperatureDevice.this, broadcastManager, result), new IntentFilter(fltr));
 
-					synchronized(result)
-					{
-						try{
-						// An interrupt here is swallowed, and the check below decides from
-						// whatever result holds.
-						result.wait(TimeUnit.SECONDS.toMillis(30));}
-						catch (InterruptedException ex){
-						}
-						// This failure is thrown rather than returned as false, and phase[0] stays
-						// at 2.
-						if (result[0] == 999) throw new FailureDeviceActionException("Log TH failed");
-					}
+					// An interrupt during the wait is swallowed, and the check decides from
+					// whatever result holds. This failure is thrown rather than returned as false,
+					// and phase[0] stays at 2.
+					if (!awaitReply(result, false)) throw new FailureDeviceActionException("Log TH failed");
 	    			
 	    			Thread.sleep(1000);
 	    			phase[0]++;
@@ -296,4 +277,50 @@
 		return true;
 	}
 
+
+
+	/*
+		ORDER HELPERS
+	 */
+
+
+	// Reply status that the receivers store on failure, and the value a reply array starts with.
+	private static final int FAILED_STATUS = 999;
+
+	// How long a blocking order waits for its reply.
+	private static final long REPLY_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Builds a type 2 order with the given action code and payload.
+	 */
+	private BleOrderSession buildOrder(Context context, int actionCode, byte[] data)
+	{
+		BleOrderSession order = new BleOrderSession(context);
+		order.orderType = 2;
+		order.action = actionCode;
+		order.data = data;
+		return order;
+	}
+
+	/**
+	 * Waits up to REPLY_TIMEOUT_SECONDS for a receiver to store a reply status in result and
+	 * returns true if that status is not FAILED_STATUS. An interrupt ends the wait early; it is
+	 * rethrown when rethrowInterrupt is set, otherwise the status is judged as it stands.
+	 */
+	private static boolean awaitReply(final int[] result, boolean rethrowInterrupt) throws InterruptedException
+	{
+		synchronized(result)
+		{
+			try
+			{
+				result.wait(TimeUnit.SECONDS.toMillis(REPLY_TIMEOUT_SECONDS));
+			}
+			catch(InterruptedException e)
+			{
+				if (rethrowInterrupt) throw e;
+			}
+			return result[0] != FAILED_STATUS;
+		}
+	}
+
 }
